On API levels below 28, the reflective recreate path registers lifecycle callbacks built around the activity. If posting the work to the main handler fails before the cleanup task is queued, those callbacks are never unregistered, and the application keeps the activity alive. That path should always leave the callbacks unregistered.

Below API 28, once the token and owner are read, `run()` registers a `RecreationCallbacks(activity)` on the application. Removing it depends entirely on the kind-3 `MultiTaskRunnable` posted in the `finally` of the inner try. That `finally` only covers the invoke/recreate call. The first `handler.post` for the kind-2 task sits before the inner try, so an exception there jumps straight to the outer `catch (Throwable e)`. That catch does nothing except fall through to the plain `recreate()`. The same happens if the kind-3 post inside the `finally` throws. In both cases the callbacks object stays registered for good. Because it was constructed with the activity, the application ends up holding a reference to an activity that is about to be destroyed.

Take `ActivityRecreateHelper.mainHandler` being null as an example. Today the first `handler.post` throws a NullPointerException, the catch swallows it, `recreate()` runs, and the callbacks stay on the application. With the fix, the catch first sees that no cleanup task was posted, calls `application.unregisterActivityLifecycleCallbacks(callbacks)`, and then falls through to `recreate()` as before.

I track this with a local flag, set to true right after the kind-3 post succeeds. The catch unregisters directly only when the flag is still false. I considered two alternatives. Unregistering unconditionally in the catch would change the ordinary failure case where the invoke throws: today the kind-3 task already handles cleanup later on the handler's thread, and an early removal would stop the callbacks from observing the fallback `recreate()`. Moving the first post inside the try/finally would not help either, because a handler that fails the first post would most likely fail the second one too.

Success paths are unchanged: the method still returns right after the `finally`, and nothing new happens when both posts go through. When the invoke throws after both posts, the flag is true, so there is no double unregister and the timing stays as it is. A test should use a handler whose `post` throws on the first call. It should check that the application has no callbacks left registered afterwards and that `recreate()` is still called once.

@@ -93,6 +93,9 @@
                                 } catch (Throwable e) {
                                     break reflective;
                                 }
+                                // Tracks whether the task that unregisters the callbacks was
+                                // posted; until then a failure must unregister them directly.
+                                boolean cleanupPosted = false;
                                 Handler handler = ActivityRecreateHelper.mainHandler;
                                 try {
                                     // Posted rather than run inline, so it runs later on the
@@ -124,10 +127,16 @@
                                         // application and callbacks is posted whether the call
                                         // above succeeded or threw.
                                         handler.post(new MultiTaskRunnable(application, callbacks, 3, false));
+                                        cleanupPosted = true;
                                     }
                                     return;
                                 } catch (Throwable e) {
-                                    // falls through to recreate() below
+                                    // If the kind-3 task never got posted, nothing else will
+                                    // unregister the callbacks, so do it here; then fall through
+                                    // to recreate() below.
+                                    if (!cleanupPosted) {
+                                        application.unregisterActivityLifecycleCallbacks(callbacks);
+                                    }
                                 }
                             }
                         }
